The result screen reads the connected/disconnected state only once, in onCreate. If the screen is already running and a new launch reaches it through onNewIntent, for example a disconnect right after a connect while it is still on top, the old title, description and icon stay on screen. getIntent also keeps returning the old launch. In addition, every caller has to spell the "vpn_state" extra key by hand.

The screen should show the state of whichever launch reached it last. Callers should also have a supported way to build a correct launch intent, with the existing key unchanged.

Today onCreate fetches the ResultViewModel and reads the boolean "vpn_state" extra from getIntent(), with false as the default. It then fills three view model fields. For true it sets title to connection_succeed, description to connected_info and icon to result_connect. For false it sets disconnected, disconnected_info and result_disconnect. After that it subscribes to the "ad_result" and "ad_back_home" show events and disables "ad_result". The state is read nowhere else, and the class has no onNewIntent override.

That gap is the cause. An activity that is brought back to the front with a new intent does not run onCreate again. Android calls onNewIntent instead, and by default it leaves getIntent() pointing at the original launch. That happens when the activity is declared single-top, or when the launching intent carries a single-top or reorder flag. Whether the manifest or the launch in VpnActivity does this still has to be checked. Either way, the class has no path that brings the displayed state in line with a later launch, so a stale "connection succeeded" can sit over a disconnected tunnel.

Take a concrete pair of launches. The first intent carries vpn_state=true. Under the present lines and the new ones, the title is the connection_succeed string and the icon is result_connect. Suppose a second intent with vpn_state=false reaches the running instance. Under the present lines nothing changes: the title and icon still say connected, and getIntent().getBooleanExtra("vpn_state", false) still returns true. Under the new lines the title becomes disconnected, the description disconnected_info and the icon result_disconnect, and getIntent() returns the second intent.

To get there I move the title/description/icon block out of onCreate into a private showVpnState that takes the view model and an intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. onNewIntent first calls super and setIntent, so later code and any recreation see the latest launch. The branch bodies stay exactly as they are, same getString calls and same icon.i calls, so the first launch renders the same values as now. The comment about a missing extra reading as false moves with the read it describes.

I considered re-running the whole of onCreate's tail from onNewIntent, but that would be wrong. onCreate also registers the two LiveData observers against this lifecycle owner and then calls setEnabled("ad_result", false). Subscribing again would attach a second ResultAdEventObserver and a second ResultAdTimeObserver to the same owner. The ad flow would then probably fire twice per event, and ResultActivity.resultShown, which other code sets and clears, could be flipped more than once. So onNewIntent only refreshes the displayed state and leaves the ad registry alone. I note that in a comment there.

A Bundle-based save and restore of the state is also unnecessary. An activity that is recreated gets its last intent back, so once setIntent is called, onCreate's getIntent() read already covers recreation. That is the reason setIntent matters and is not just tidiness.

The second half of the need is the extra key. The literal "vpn_state" is the contract between the launching screen and this one. I expose it as a public constant, EXTRA_VPN_STATE, with the same value. I also add a createIntent(Context, boolean) helper on the existing Companion that builds the intent for ResultActivity and puts the boolean under that key. VpnActivity already builds new Intent(this, ResultActivity.class) by itself. It keeps working untouched because the key's value does not change, and it can move to the helper later. The helper deliberately adds no launch flags. Adding them would change task behaviour for anyone who adopts it, and that is outside this task.

The Companion is a static nested class whose only constructor takes an h.s.c.f_2 marker. I leave that constructor and the static Companion field alone, so Objects.requireNonNull(ResultActivity.Companion) elsewhere still compiles. The new method is an instance method on Companion, called as ResultActivity.Companion.createIntent(context, true), which fits how that object is used. It needs android.content.Context and android.content.Intent, so both imports come in. Intent is also needed for the onNewIntent signature and for the showVpnState parameter.

On ordering inside onCreate: at present the extra is read before the j_2.d(this, "activity") call, and the view model fields are set after it. Reading a boolean extra has no side effects, so I keep j_2.d where it is. showVpnState runs right after it, and the fields are therefore still set after that call, as they are now. startTime is still taken after the fields are filled, so the time handed to the observers is taken at the same point in the sequence. The onResume logic, the onBackPressed path and handleStatus are left as they are.

Edge cases follow from the same false default. An intent with no extra, whether the first launch or a later one, shows the disconnected texts and icon, just as a missing extra does today. An intent that carries the same state as before rewrites the same strings into the observable fields. That is harmless and probably a no-op for the bound layout. I add no null check on the intent. getIntent() on a launched activity and the argument to onNewIntent are supplied by the framework, and the present code already dereferences getIntent() without a guard.

A test should pin down three things. First, create the activity with vpn_state=true, then deliver a new intent with vpn_state=false. The view model's title should then equal the disconnected string, the icon should hold result_disconnect, and getIntent() should be the second intent. Second, Companion.createIntent(context, false) should produce an intent whose component is ResultActivity and whose "vpn_state" extra is false, and EXTRA_VPN_STATE should equal "vpn_state". Third, delivering a new intent should not touch the registry's "ad_result" flag. The existing back-press test should pass unchanged, since that path is untouched.

@@ -9,6 +9,8 @@
  */
 package com.dorbetra.free.proxy.feature.vpn.result;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +48,10 @@
    */
   public static final f_2<Object>[] $$delegatedProperties = new f_2[]{new n(s.a(ResultActivity.class), "dataBinding", "getDataBinding()Lcom/dorbetra/free/proxy/databinding/ActivityResultBinding;")};
   public static final Companion Companion = new Companion(null);
+  /**
+   * Intent extra read by onCreate and onNewIntent; true selects the connected texts and icon.
+   */
+  public static final String EXTRA_VPN_STATE = "vpn_state";
   public static boolean resultShown;
   public AdvertBase adBanner;
   public final BindingHolder bindingProperty = new ActivityViewBindingProperty<>(new ResultBindingInflater());
@@ -65,6 +71,25 @@
   @Override
   public final ResultViewModel getViewModel() {
     return (ResultViewModel)this.viewModel.getValue();
+  }
+  
+  /**
+   * Fills the title, description and icon of the view model from the EXTRA_VPN_STATE extra of
+   * the given intent.
+   */
+  private void showVpnState(ResultViewModel resultViewModel, Intent intent) {
+    // A missing extra reads as false, so the disconnected texts and icon are shown.
+    boolean boolean_ = intent.getBooleanExtra(EXTRA_VPN_STATE, false);
+    if(boolean_) {
+      resultViewModel.title.set(resultViewModel.application.getString(string.connection_succeed));
+      resultViewModel.description.set(resultViewModel.application.getString(string.connected_info));
+      resultViewModel.icon.i(mipmap.result_connect);
+    }
+    else {
+      resultViewModel.title.set(resultViewModel.application.getString(string.disconnected));
+      resultViewModel.description.set(resultViewModel.application.getString(string.disconnected_info));
+      resultViewModel.icon.i(mipmap.result_disconnect);
+    }
   }
   
   @Override
@@ -89,19 +114,8 @@
     this.setContentView(layout.activity_result);
     this.getBinding().setItem(this.getViewModel());
     ResultViewModel resultViewModel = this.getViewModel();
-    // A missing extra reads as false, so the disconnected texts and icon are shown.
-    boolean boolean_ = this.getIntent().getBooleanExtra("vpn_state", false);
     j_2.d(this, "activity");
-    if(boolean_) {
-      resultViewModel.title.set(resultViewModel.application.getString(string.connection_succeed));
-      resultViewModel.description.set(resultViewModel.application.getString(string.connected_info));
-      resultViewModel.icon.i(mipmap.result_connect);
-    }
-    else {
-      resultViewModel.title.set(resultViewModel.application.getString(string.disconnected));
-      resultViewModel.description.set(resultViewModel.application.getString(string.disconnected_info));
-      resultViewModel.icon.i(mipmap.result_disconnect);
-    }
+    this.showVpnState(resultViewModel, this.getIntent());
     long startTime = System.currentTimeMillis();
     // getShowEvent can return null, in which case no observer is attached; each observer gets the
     // time captured just before its lookup.
@@ -119,6 +133,16 @@
     // This runs after both subscriptions, so the isEnabled check in onResume falls through unless
     // something enables "ad_result" again.
     AdvertRegistry.getInstance().setEnabled("ad_result", false);
+  }
+  
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent in step with the latest launch so a later recreation shows the same state.
+    this.setIntent(intent);
+    // Only the texts and icon follow the new state; the ad subscriptions made in onCreate stay as
+    // they are and "ad_result" is not touched here.
+    this.showVpnState(this.getViewModel(), intent);
   }
   
   @Override
@@ -159,5 +183,15 @@
   
   public static final class Companion {
     public Companion(h.s.c.f_2 marker) { }
+    
+    /**
+     * Builds the intent that opens the result screen for the given VPN state, so callers do not
+     * have to repeat the extra key.
+     */
+    public final Intent createIntent(Context context, boolean connected) {
+      Intent intent = new Intent(context, ResultActivity.class);
+      intent.putExtra(EXTRA_VPN_STATE, connected);
+      return intent;
+    }
   }
 }
